The cancel and OK buttons of the confirmation dialog are built by two near-identical stretches of code. Each repeats the close-then-callback handler, the size, the label lookup and the bottom anchoring, and the 10 pixel spacing is written out separately for every edge of the text and the buttons. A change to how an answer is handled, or to the spacing, has to be made in several spots and can easily leave the two buttons disagreeing. State each of these rules once. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The view's constructor builds its two buttons by hand, one after the other. Each gets a label from class_1074.method_4662, a click handler, a size of 60 by 20 and a constraint. Set side by side, the two differ in only three things: the label key, the callback that runs, and what the button's right edge is anchored to. Everything else is a copy.

The handler is the part where a copy matters most. Both versions check closeOnAction, remove the window from the workspace if it is set, and only then call accept with parent.parent. That order is a rule of the dialog, not of one button: a callback that opens another window should find the old one already gone, whichever answer was chosen. With the rule written twice, someone could adjust one handler and leave the other behind, and the result would still compile and look reasonable.

The spacing has the same weakness in a milder form. The number 10 appears three times in the text's constraint and twice in each button's, always meaning the same gap. I want one private constant, MARGIN, used at all of those points. It stays an int, because the literals are ints today and the constraint methods then receive exactly the same argument type and value.

For the buttons I settle on a private method on the view that takes the window, the label key, the callback and closeOnAction, and returns a finished, sized button. I pass the window in explicitly because the handlers today use the constructor's parent parameter, and keeping a parameter of type WindowConfirmation means parent.parent resolves just as it does now. The width and height then occur in a single place, so naming them as constants would gain nothing; the literals can stay in that method.

The tempting next step is a method that also does the whole constraint and adds the button to elements. I decide against it. Cancel's right edge is tied to the view's RIGHT, while OK's is tied to the cancel button's LEFT, so such a method would need a parameter covering both a view and a button, plus the side to attach to. I would have to check which type those two share, and the call would end up harder to read than the constraint it replaces. Instead a second small method begins the constraint with the bottom edge, which really is common to both, and the constructor finishes it with the right edge. The one real difference between the buttons' positions stays in plain sight.

Order needs care. Cancel must still be created and added before OK, since OK is anchored to it and is laid out after it. Each button also keeps its constraint being set before it goes into elements. The label lookups still happen once per button during construction, gui.no first and gui.yes second, so nothing is deferred to drawing or clicking.

Take a press on cancel with closeOnAction true. At present the handler calls getWorkspace().removeWindow(parent) and then cancel.accept(parent.parent). Afterwards the shared handler makes the same two calls in the same order, with callback bound to cancel. With closeOnAction false, both forms skip the removal and go straight to the callback. A null callback would still fail only when its button is pressed, after any removal, because the handler dereferences it at that moment just as before.

For the layout, suppose the view is 200 wide and 100 high. Cancel's right edge sits at 190 and its left at 130, with its top at 70 and bottom at 90. OK's right edge is 10 left of cancel, at 120, and its left is at 60, on the same row. The new constraints feed in the same anchors and the same 10, so these numbers come out the same. The comments giving the spans in pixels therefore remain correct as they stand; only the text's comment needs to speak of the constant, and the remark about label lookup belongs with the method that now does it.

Nothing outside the view has to move. The constructor's signature is untouched, as are the window's own constructor and the popup helpers. WorkspaceIngame and GuiLibraryTest go through popup, and WindowServicesList constructs the window directly, so both routes keep compiling and reach the same view code. Both new methods and the constant are private, so they add nothing that other code could come to depend on.

A test worth having would press each button in turn and check that only its own callback runs, that it receives the workspace, and that the window is already gone by then when closeOnAction is true. A second case with closeOnAction false should find the window still open after the callback. Checking that both buttons share a row and are 10 pixels apart would pin the spacing. These checks should pass on the present code as well, which is the point for a change meant to alter no behaviour.

@@ -49,44 +49,60 @@
 
     public static class ViewConfirmation extends View<WindowConfirmation>
     {
+        /**
+         * Pixels kept between the text or a button and whatever it is anchored to.
+         */
+        private static final int MARGIN = 10;
+
         public ViewConfirmation(WindowConfirmation parent, String title, String text, Consumer<Workspace> ok, Consumer<Workspace> cancel, boolean closeOnAction)
         {
             super(parent, title);
 
             ElementTextWrapper<?> wrapper = new ElementTextWrapper<>(this).setText(text);
-            // The text is inset 10 pixels from the view's top, left and right and has no bottom
+            // The text is inset MARGIN pixels from the view's top, left and right and has no bottom
             // anchor, so it keeps its own height rather than being stretched.
-            wrapper.setConstraint(new Constraint(wrapper).top(this, Constraint.Property.Type.TOP, 10).left(this, Constraint.Property.Type.LEFT, 10).right(this, Constraint.Property.Type.RIGHT, 10));
+            wrapper.setConstraint(new Constraint(wrapper).top(this, Constraint.Property.Type.TOP, MARGIN).left(this, Constraint.Property.Type.LEFT, MARGIN).right(this, Constraint.Property.Type.RIGHT, MARGIN));
             elements.add(wrapper);
 
-            // The labels are looked up from the gui.no and gui.yes keys through
-            // class_1074.method_4662, once, when the view is built.
-            ElementButton<?> buttonCancel = new ElementButton<>(this, class_1074.method_4662("gui.no"), btn -> {
+            ElementButton<?> buttonCancel = createAnswerButton(parent, "gui.no", cancel, closeOnAction);
+            // Cancel sits 10 pixels in from the bottom right corner; at 60 by 20 it spans from 70
+            // to 10 pixels left of the view's right edge and from 30 to 10 pixels above its
+            // bottom.
+            buttonCancel.setConstraint(anchorToBottom(buttonCancel).right(this, Constraint.Property.Type.RIGHT, MARGIN));
+            elements.add(buttonCancel);
+
+            ElementButton<?> buttonOk = createAnswerButton(parent, "gui.yes", ok, closeOnAction);
+            // OK is anchored to cancel's left side, so it spans from 140 to 80 pixels in from the
+            // view's right edge. Cancel is laid out first because it comes earlier in elements.
+            buttonOk.setConstraint(anchorToBottom(buttonOk).right(buttonCancel, Constraint.Property.Type.LEFT, MARGIN));
+            elements.add(buttonOk);
+        }
+
+        /**
+         * Makes a 60 by 20 button that hands the window's workspace to callback when pressed. With
+         * closeOnAction the window is removed first. The label is looked up from labelKey through
+         * class_1074.method_4662, once, when the button is made.
+         */
+        private ElementButton<?> createAnswerButton(WindowConfirmation parent, String labelKey, Consumer<Workspace> callback, boolean closeOnAction)
+        {
+            ElementButton<?> button = new ElementButton<>(this, class_1074.method_4662(labelKey), btn -> {
                 if(closeOnAction)
                 {
                     getWorkspace().removeWindow(parent);
                 }
-                cancel.accept(parent.parent);
+                callback.accept(parent.parent);
             });
-            buttonCancel.setSize(60, 20);
-            // Cancel sits 10 pixels in from the bottom right corner; at 60 by 20 it spans from 70
-            // to 10 pixels left of the view's right edge and from 30 to 10 pixels above its
-            // bottom.
-            buttonCancel.setConstraint(new Constraint(buttonCancel).bottom(this, Constraint.Property.Type.BOTTOM, 10).right(this, Constraint.Property.Type.RIGHT, 10));
-            elements.add(buttonCancel);
+            button.setSize(60, 20);
+            return button;
+        }
 
-            ElementButton<?> buttonOk = new ElementButton<>(this, class_1074.method_4662("gui.yes"), btn -> {
-                if(closeOnAction)
-                {
-                    getWorkspace().removeWindow(parent);
-                }
-                ok.accept(parent.parent);
-            });
-            buttonOk.setSize(60, 20);
-            // OK is anchored to cancel's left side, so it spans from 140 to 80 pixels in from the
-            // view's right edge. Cancel is laid out first because it comes earlier in elements.
-            buttonOk.setConstraint(new Constraint(buttonOk).bottom(this, Constraint.Property.Type.BOTTOM, 10).right(buttonCancel, Constraint.Property.Type.LEFT, 10));
-            elements.add(buttonOk);
+        /**
+         * Starts a button's constraint with the bottom edge that both buttons share. The caller
+         * adds the right edge, which differs between them.
+         */
+        private Constraint anchorToBottom(ElementButton<?> button)
+        {
+            return new Constraint(button).bottom(this, Constraint.Property.Type.BOTTOM, MARGIN);
         }
     }
 }
